Stopping headset playback does not reliably stop it. After a stop, audio already queued keeps sounding, and the old playback can still be writing when a new one starts, so both feed the same output. Tearing down can also pull the output away from playback that is still running, or leave one behind that was opened too late. A restart also keeps the output format of the first start, even if the duplex setting has changed since. Stopping should silence playback immediately, dropping queued audio, and each start should use its own correctly configured output that is always released.

The trouble comes from who owns the AudioTrack. It is a private static field that the first PlayThread fills and every later one reuses, and only unInit releases it. The threads come and go with each stopPlay and startPlay, but the track outlives them all. So three parties act on one object with no coordination: the thread that is playing, a thread that has been told to stop but has not finished yet, and whoever calls unInit.

Stopping is weaker than it looks. stopPlay interrupts the thread and sets playThread to null straight away. An interrupt ends a sleep, but it does not cut short a blocking write in stream mode, so the old thread carries on until that write returns. Since the field is already null, the next startPlay has nothing to find alive and can start a second thread. Both then call play and write on the same static track, and their chunks end up in one queue.

Nothing in the stop path touches the track either, so whatever is queued goes on sounding after stopPlay returns. That is most noticeable where a stop is meant to silence the call audio at once. CallScreenMode calls both stopPlay and startPlay, so a stop closely followed by a start is probably an ordinary sequence, although how close together they fall still has to be checked.

Teardown has the opposite problem. unInit stops, releases and nulls the static track from the caller's thread while the play thread may be anywhere in its loop. If the thread comes round to audioTrack.play() after that, it dereferences null, and only the broad catch (Exception e) around the loop hides this. The thread does end, but through an exception that nobody intended as a way of stopping.

There is a quieter variant. Suppose a thread has started but has not reached the null check when stopPlay and unInit run. unInit finds no track and does nothing. The thread then sees audioTrack == null, creates a track and stores it in the static field, although it has already been interrupted. That track stays allocated until some later unInit happens to release it.

The reuse also ignores an input. PlayThread takes forceHalf and passes it to createAudioTrack, but only when the static field is null. Take a first thread with forceHalf false and, after a stop with no unInit, a second with forceHalf true. Today the first call is createAudioTrack(false), and the second thread skips creation and writes to the track built for false. With ownership per thread, the second one calls createAudioTrack(true) and gets the track it asked for.

I considered keeping the shared track and having stopPlay join the old thread. That would remove the overlap, but the caller would wait for a blocked write to drain, and a stop may well arrive on the main thread. It would also leave the format problem, which would need a remembered forceHalf and a rebuild. Giving each PlayThread its own track removes the sharing itself, and the format follows without extra bookkeeping.

So run creates the track, keeps it in an instance field, plays, and releases it in a finally block. The release happens on the thread that writes, after its last write has returned, so no other thread can take the track away in the middle of a write. The playing loop moves into its own method so that this finally covers every way out of it, the null mix stream included. A failed creation still reports HEADSET_AUDIO_TRACK_CREATE_FAILED and ends the thread.

For a prompt stop, PlayThread gains a quit method that interrupts first and then pauses the track. AudioTrack documents that a blocking write may return a short count when another thread pauses the track, and that is exactly what I need here: the sound stops and the blocked thread gets moving. Pausing can race with the release, since pause on a released track throws IllegalStateException, so both happen under a small lock, and the field is nulled in the same block as the release.

The loop calls play before every write, which would undo a pause that lands just before it. I put that call under the same lock, behind an isInterrupted check. Because quit interrupts before it takes the lock, there are only two orders. Either the thread starts the track first and the pause follows, or the thread sees the interrupt and leaves the loop. In neither case does a paused track start again. The write stays outside the lock, otherwise quit would wait for the very write it wants to cut short.

Consider a chunk of 1280 bytes, which becomes 640 samples in outData, with stopPlay arriving while that write is blocked. Today the write runs until all 640 samples are queued, the queue plays on, and a new thread may already be adding to it. With the new code the pause lets the write return early, the loop sees the interrupt, and the track is released with its remaining samples discarded. A thread started meanwhile has a track of its own, so nothing is mixed.

unInit no longer has a track to release, but it must still end a thread that is running, because today that happens as a side effect of the track disappearing. Calling stopPlay there does it properly, and as stopPlay already stops TtsVoicePlayer, the separate call in unInit becomes redundant. CallRecordUtil calls both stopPlay and unInit, and a second stop is harmless: playThread is null by then, or unInit finds the live one and quits it.

The early case needs a check of its own. If quit arrives before run begins its work, the interrupt flag is already set and run returns without building a track. If it arrives between that check and the assignment, quit finds a null field and only interrupts; the thread then has its track briefly, leaves the loop and releases it. The price of all this is a new track for every start and, for a moment, two tracks alive at once, which I accept because the older one is paused.

Tests should pin down the order of events more than the sound. A stop during a blocked write should pause the track and then release it exactly once, with no play call after the pause. A stop followed directly by a start should give two distinct tracks, the second built from its own forceHalf. unInit on its own should end a running thread without an exception, and a thread interrupted before it begins should build nothing. The comments that call the track static or shared have to change too, since they would otherwise describe the old ownership.

@@ -4,8 +4,9 @@
  * playback when a headset is plugged in. On unplug it either stops playback or switches to
  * hands-free, depending on the speakerphone status. startPlay either hands playback to
  * TtsVoicePlayer (IS_MTK) or checks the mode, may turn on Bluetooth SCO and launches a PlayThread.
- * That thread streams 16-bit PCM from the VoiceMixer file into the static AudioTrack. stopPlay
- * interrupts that thread, and unInit stops SCO and releases the track.
+ * That thread streams 16-bit PCM from the VoiceMixer file into an AudioTrack of its own, which it
+ * releases when it ends. stopPlay silences and ends that thread, and unInit stops SCO and does the
+ * same.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -42,11 +43,6 @@
 
 public class HeadSetUtils {
     private HeadSetReceiver mHeadSetReceiver;
-    /**
-     * The track is static and shared by every PlayThread. The first thread run creates it, and
-     * only unInit releases it, so it survives stopPlay/startPlay cycles.
-     */
-    private static AudioTrack audioTrack;
     public PlayThread playThread;
     private HeadInListener headInListener;
     private WakeLockSensorHelper wakeLockSensorHelper;
@@ -146,13 +142,9 @@
             Logger.i("is not bluetooth headset connected");
         }
         Logger.i("callHornunInit()");
-        // The shared track is released and nulled, so the next PlayThread builds a new one.
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
-        }
-        TtsVoicePlayer.getInstance().stopPlaying();
+        // Each play thread releases its own track, so ending a thread that is still running is
+        // enough here. stopPlay also stops TtsVoicePlayer.
+        stopPlay();
     }
 
     public void audioTrackRelease() {
@@ -274,10 +266,9 @@
     public void stopPlay() {
         Logger.i("callHorn stopPlay()");
         if (playThread != null && playThread.isAlive()) {
-            // The interrupt ends the loop either at an isInterrupted check or through
-            // InterruptedException during the sleep. Nulling the field lets the next startPlay
-            // create a new thread.
-            playThread.interrupt();
+            // The thread goes silent at once and releases its track as it ends. Nulling the field
+            // lets the next startPlay create a new thread, which has a track of its own.
+            playThread.quit();
             playThread = null;
         }
         TtsVoicePlayer.getInstance().stopPlaying();
@@ -286,6 +277,15 @@
     static class PlayThread extends Thread {
         private final boolean forceHalf;
         private int bufferSize;
+        /**
+         * Guards starting, pausing and releasing the track, so quit never touches a released one.
+         */
+        private final Object trackLock = new Object();
+        /**
+         * The track belongs to this thread alone: run creates it and releases it. It is null
+         * before and after playback.
+         */
+        private AudioTrack audioTrack;
 
         public PlayThread(boolean forceHalf, int bufferSize) {
             super("callHorn-Play-Thread");
@@ -296,15 +296,46 @@
         @Override
         public void run() {
             Logger.i(getName() + ":start");
-            // The shared track is reused if present. If it can't be built,
+            // A thread that was told to quit before it got here needs no track.
+            if (isInterrupted()) {
+                return;
+            }
+            // Every thread builds its own track. If it can't be built,
             // HEADSET_AUDIO_TRACK_CREATE_FAILED is reported and the thread ends.
-            if (audioTrack == null) {
-                audioTrack = createAudioTrack(forceHalf);
-            }
-            if (audioTrack == null) {
+            AudioTrack newTrack = createAudioTrack(forceHalf);
+            if (newTrack == null) {
                 ErrorHandler.showError(ErrorHandler.DefaultModule, LocalErrorCodes.HEADSET_AUDIO_TRACK_CREATE_FAILED);
                 return;
             }
+            synchronized (trackLock) {
+                audioTrack = newTrack;
+            }
+            try {
+                playMixedVoice();
+            } finally {
+                // Only this thread releases the track, once its last write has returned.
+                synchronized (trackLock) {
+                    audioTrack = null;
+                    newTrack.release();
+                }
+            }
+        }
+
+        /**
+         * Called from another thread to end playback. The interrupt ends the loop either at an
+         * isInterrupted check or through InterruptedException during the sleep. Pausing silences
+         * the track at once and lets a blocked write return; run then releases the track.
+         */
+        void quit() {
+            interrupt();
+            synchronized (trackLock) {
+                if (audioTrack != null) {
+                    audioTrack.pause();
+                }
+            }
+        }
+
+        private void playMixedVoice() {
             // try-with-resources closes the mix stream on every exit path, including the early
             // returns.
             try (BufferedInputStream mixedVoiceData = VoiceMixer.ins().getMixFileStream()) {
@@ -352,9 +383,17 @@
                     // The bytes are read as little-endian 16-bit samples, two bytes per short.
                     short[] outData = new short[readBuff.length / 2];
                     ByteBuffer.wrap(readBuff).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(outData);
-                    // play() is called before every write. In stream mode the write blocks until
-                    // the data is queued, which paces the loop.
-                    audioTrack.play();
+                    // play() is called before every write, but only while the thread has not been
+                    // told to quit. quit interrupts before it takes the lock, so a track it has
+                    // paused is never started again.
+                    synchronized (trackLock) {
+                        if (isInterrupted()) {
+                            break;
+                        }
+                        audioTrack.play();
+                    }
+                    // In stream mode the write blocks until the data is queued, which paces the
+                    // loop. It stays outside the lock so that quit can cut it short.
                     audioTrack.write(outData, 0, outData.length);
                 }
             } catch (Exception e) {
